The slide-out menu decides whether to offer Podcasts only once, when the page is first built, from whatever device is current at that moment. If no device is current yet, or its podcast status is still empty, Podcasts never appears on that page, even after a supporting device takes over. In the opposite case the entry stays although the new device does not offer podcasts. The Podcasts entry should match the current device each time the menu is opened or the page is shown again. The other entries, their order and the existing conditions for offering Podcasts should stay as they are.

The menu gets its Podcasts entry from a check in populateMenu: the config flag has to be on, WAApplication.instance.currentDevice has to be non-null with a non-null devStatus, and the podcast status on it has to be non-empty. That condition is sound, but its answer is taken at a single moment. populateMenu probably runs only when the view is first inflated, and the page keeps that view afterwards, so nothing asks the question again. The current device is application-wide state that can change under a living page, which makes a one-time answer wrong sooner or later.

Two starting situations go wrong in opposite directions. Suppose currentDevice is null when the page is built. The present lines leave Podcasts out, so the menu has three entries with Settings at index 2. If a device whose podcast status is "1" then becomes current, the menu still has three entries. With the new lines, the next time the menu is opened Podcasts is inserted at index 2 and Settings moves to index 3. In reverse, a page built with that device and later left with one whose status is "" keeps offering Podcasts today; afterwards the entry is taken out and Settings returns to index 2.

The check therefore moves into one method that compares what the device offers now with what the menu lists, and acts only on a difference. There are two moments when the menu can come into sight. One is the tap on slideMenuButton, where I refresh just before the menu becomes visible. The other is onPageShown, because the menu may still be open when the user comes back from a page reached through it. In onPageShown the call has to sit above the logoutByUser branch, since that branch returns early and would otherwise skip the refresh after a logout the user asked for.

The simplest alternative is to empty the list and run populateMenu again. I decide against it because it replaces every entry object. The entries are mutable, and the Settings one probably has its active field set when it is tapped, so a rebuild would silently lose that state. It would also have to deal with the adapter being created a second time. Inserting or removing the single entry that depends on the device leaves the other three objects and their order alone.

The position can be fixed because Podcasts always follows Live Radio and Custom Radio. During the first fill the method is called right after Custom Radio is added, when the list has exactly two entries, so inserting at index 2 is the same as appending, and Settings is still added after it. The first menu comes out the same as today. A boolean records whether the entry is listed, which avoids depending on how IHRClientStatus defines equality when looking for it or removing it.

Some calls can arrive early. If onPageShown ever runs before the view exists, menuItems is empty and an insert at index 2 would throw, so the method returns while fewer than two entries are present. During the first fill the adapter does not exist yet, so telling it about the change is conditional. Later, the list is handed over again before notifying, which works whether the adapter keeps the reference or a copy. I still have to check that the row tap handler reads its entries from the adapter, so that shifted positions resolve correctly.

A device change while the menu is already open and untouched is not picked up until the menu is opened again or the page is shown again. Covering that would need a notification about device changes, which is a larger matter than this one. The places that create the page, including the alarm music selection and the navigator that prefers My Stations, use the same constructor and setter as before and need no change.

Tests should build the page with no device, then make a device with a non-empty podcast status current and open the menu, expecting four entries with Podcasts at index 2. The opposite switch should give three. Showing the page twice with an unchanged device should leave a single Podcasts entry, and with the config flag off it should never appear. One more case should set logoutByUser before the page is shown and confirm that the menu is still brought up to date.

@@ -119,9 +119,13 @@
     private Fragment forYouFragment, myStationsFragment, perfectForFragment;
 
     /**
-     * Raw list of IHRClientStatus menu entries. populateMenu fills it and hands it to the adapter.
+     * Raw list of IHRClientStatus menu entries. populateMenu fills it and hands it to the adapter,
+     * and refreshPodcastsEntry later adds or removes the Podcasts entry.
      */
     private List menuItems = new ArrayList();
+    // When listed, Podcasts comes right after Live Radio and Custom Radio.
+    private static final int PODCASTS_INDEX = 2;
+    private boolean podcastsListed = false;
 
     /******************** 事件 ******************************/
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,6 +148,7 @@
             } else if (v == slideMenu) {
                 slideMenu.setVisibility(View.GONE);
             } else if (v == slideMenuButton) {
+                refreshPodcastsEntry();
                 slideMenu.setVisibility(View.VISIBLE);
             }
         }
@@ -400,6 +405,9 @@
     protected void onPageShown() {
         super.onPageShown();
 
+        // The menu may still be open from before, and the device may have changed meanwhile.
+        refreshPodcastsEntry();
+
         // The settings page sets this flag just before its own logout. It is consumed here once,
         // so a logout the user asked for does not also trigger the "account has logged out"
         // notice.
@@ -431,18 +439,8 @@
         customRadioStatus.lastError = ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Custom_Radio");
         menuItems.add(customRadioStatus);
 
-        IHRClientStatus podcastStatus = new IHRClientStatus();
-        podcastStatus.lastError = ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Podcasts");
-        // Podcasts appears only when the config flag is on and the current device reports a
-        // non-empty new_iheart_podcast status. Otherwise the menu has three entries and Settings
-        // sits at index 2.
-        if (AppConfig.iHeartPodcastEnabled) {
-            DeviceItem device = WAApplication.instance.currentDevice;
-            if (device != null && device.devStatus != null &&
-                    !TextUtils.isEmpty(device.devStatus.new_iheart_podcast)) {
-                menuItems.add(podcastStatus);
-            }
-        }
+        // Without Podcasts the menu has three entries and Settings sits at index 2.
+        refreshPodcastsEntry();
 
         IHRClientStatus settingsStatus = new IHRClientStatus();
         settingsStatus.lastError = ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Settings");
@@ -455,6 +453,37 @@
             adapter = new ShuffleKeyHelper(parent);
             adapter.setMenuItems(menuItems);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lists Podcasts only while the config flag is on and the current device reports a non-empty
+     * podcast status. The other entries are left untouched. Does nothing until the entries before
+     * Podcasts are in the menu.
+     */
+    private void refreshPodcastsEntry() {
+        if (menuItems.size() < PODCASTS_INDEX)
+            return;
+
+        DeviceItem device = WAApplication.instance.currentDevice;
+        boolean offered = AppConfig.iHeartPodcastEnabled && device != null && device.devStatus != null &&
+                !TextUtils.isEmpty(device.devStatus.new_iheart_podcast);
+        if (offered == podcastsListed)
+            return;
+
+        if (offered) {
+            IHRClientStatus podcastStatus = new IHRClientStatus();
+            podcastStatus.lastError = ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Podcasts");
+            menuItems.add(PODCASTS_INDEX, podcastStatus);
+        } else {
+            menuItems.remove(PODCASTS_INDEX);
+        }
+        podcastsListed = offered;
+
+        // The adapter does not exist yet while populateMenu is filling the list.
+        if (adapter != null) {
+            adapter.setMenuItems(menuItems);
+            adapter.notifyDataSetChanged();
         }
     }
 
